The receive loop in the game connection's reader thread is hard to follow and hard to change safely. Frame parsing, length decoding, body reading with the traffic counter update, body deciphering and packet dispatch all sit in one deeply nested block. The "decipher this byte if the cipher is on" choice is written out again at every read, and the whole block runs through a needless alias of `this`. Restructure the receive side so each stage of reading a frame is its own readable step. The wire behaviour, the order of cipher calls and the disconnect handling must stay exactly as they are.

Today `run()` does everything for one frame inside a single nested block. It reads a type byte, deciphers it if `session.cipherEnabled` is set, and compares it with `intTable[0]`. If it matches, it reads a second type byte and a four-byte length. If not, it reads a two-byte length, either through `readUnsignedShort()` or, with the cipher on, as two raw bytes that are deciphered and combined. After that it reads the body with a growing buffer, updates `session.state` and `session.host` as bytes arrive, deciphers the body in place, wraps it in a `DataPacket` and either hands it to `readPacketBody` or to the listener. All of this sits under `ReceiveTask task = this;` and an extra pair of braces, so half the code says `session` and half says `task.session` for the same object.

The clearest sign of the tangle is the expression `session.cipherEnabled ? GameConnection.cipher(session, session.input.readByte()) : session.input.readByte()`. It appears four times in a row for the extended length, and the same choice is written as an `if` twice more for the type bytes. Any future change to how a single byte comes off the wire, such as counting it or handling a timeout differently, would have to be made in six places. Some of those places use the ternary form and some the `if` form, and that is easy to get wrong.

I want the loop body to read as the frame format itself. It reads a type byte. If the type is the extended marker, it reads the real type and a long length, otherwise a short one. Then it reads the body and dispatches. Everything below that line of the story goes into small private instance methods on the task. They are private, so nothing outside the class depends on them. The only outside user of this class constructs it with a session and runs it on a thread, and that stays the same.

The first helper reads one byte from `session.input` and deciphers it when `session.cipherEnabled` is set. The type bytes and all four extended-length bytes go through it. I also considered keeping the two-byte cipher path exactly as it is, reading both raw bytes first and deciphering afterwards, but I see no reason to keep a separate shape for it. With the helper the high byte is read and deciphered, then the low byte is read and deciphered. The sequence of `GameConnection.cipher` calls is still high then low, the same as now. `cipher` takes a byte and the session and probably keeps its own position in the key. It does not read from the stream, so changing where the reads fall between the cipher calls should not change any value. The only observable difference comes when the stream ends between the two length bytes. Then the high byte has already been deciphered before the low read fails, where today neither is. The connection is over at that point anyway, and the exception still reaches the outer catch in `run()`.

The second helper decodes the length and takes a flag for whether the frame is extended. The extended case combines four bytes with the same masks and shifts, `intTable[1]` with `intTable[2]`, `intTable[3]`, `intTable[4]` and none for the last byte. The short case keeps the two existing branches: the deciphered pair shifted by `intTable[4]` when the cipher is on, and `readUnsignedShort()` otherwise. I keep the table lookups as they are and do not try to replace them with literals. The rest of the file indexes `intTable` throughout, and the helpers should look like the surrounding code.

The third helper owns the body. It allocates `Math.min(length, 4096)` bytes and loops while `read != intTable[6]` and `offset < length`. It doubles the buffer through `grow` when it is full, capped at `length`, and on each positive read it advances `offset` and updates `session.state` and `session.host` with the same arithmetic as today. After the loop it deciphers every byte of the array when the cipher is on and returns it. Keeping the deciphering inside this helper matters. It must run after the whole body is in, and before the packet is built, because `readPacketBody` and the listener both expect plain bytes.

For example, take a frame with the cipher off whose length bytes are 0x01 0x2C. Both the present and the new code get a length of 300 from `readUnsignedShort()` and allocate 300 bytes, so no growth happens. For a frame announcing 10000 bytes, both start with 4096 bytes. When the first 4096 are filled they grow to `Math.min(10000, 8192)`, which is 8192, and after that to 10000. The reads stop as soon as `offset` reaches 10000.

The edge cases carry over unchanged. A zero length makes an empty array, skips the loop and dispatches an empty packet, as today. An extended length with the top bit set comes out negative, and `new byte[...]` throws `NegativeArraySizeException`. Today that is thrown inside the `try` of `run()` and ends the loop. In the new shape it is thrown inside the body helper, propagates out of it, and ends the loop through the same catch. When `read` returns the end-of-stream value before `offset` reaches `length`, the partly filled array is still deciphered and dispatched, exactly as now. I am deliberately not changing that here, because that would be a behaviour change outside this restructuring.

The last helper is the dispatch. It keeps its own `try` with the silent `catch (Exception ignored)`, so a failure in one handler still does not end the receive loop. It calls `readPacketBody` for the key packet and `session.listener.handlePacket` for everything else. Writing it as its own method also makes it obvious that a listener exception is swallowed per packet. An I/O failure on the socket, by contrast, leaves the outer loop.

The helpers that read from the stream declare `throws IOException`, which is already imported for `readPacketBody`. That fits because `run()` catches `Exception` around the loop, and they add no new failure paths. The dispatch helper declares nothing because it catches everything itself.

The `task` alias goes away with the extra block. Everything now goes through the `session` field directly. That field is set once in the constructor, so reading it through `this` or through the alias was always the same object. `readPacketBody` can still set `session.cipherEnabled` in the middle of the loop. Because each helper checks the flag at the moment it reads, the first frame after the key packet is deciphered from its very first byte, the same as today.

I leave the disconnect handling after the loop alone. It already reads in one piece, and moving it would only shuffle the status messages around without making anything clearer. `readPacketBody`, the static initialisers and the string tables also stay exactly as they are.

I place the two stream helpers before `grow` and the body and dispatch helpers after it. That way each one sits near what it uses, and the order of the file still follows the order in which a frame is processed.

A test should pin down the bytes-on-the-wire contract. With the cipher off, a short frame and an extended frame should produce packets with the same type and body as before. A body longer than 4096 bytes should arrive intact after growing. With a key set, the deciphered type, length and body should match what the old loop produced for the same input stream, which checks the cipher call order. An exception thrown by the listener must not stop the next frame from being read.

@@ -45,65 +45,15 @@
         }
         try {
             while (session.isConnected()) {
-                ReceiveTask task = this;
-                {
-                    byte type = session.input.readByte();
-                    if (session.cipherEnabled) {
-                        type = GameConnection.cipher(session, type);
-                    }
-                    int length;
-                    if (type == intTable[0]) {
-                        type = session.input.readByte();
-                        if (session.cipherEnabled) {
-                            type = GameConnection.cipher(session, type);
-                        }
-                        byte b0 = session.cipherEnabled ? GameConnection.cipher(session, session.input.readByte()) : session.input.readByte();
-                        byte b1 = session.cipherEnabled ? GameConnection.cipher(session, session.input.readByte()) : session.input.readByte();
-                        byte b2 = session.cipherEnabled ? GameConnection.cipher(session, session.input.readByte()) : session.input.readByte();
-                        byte b3 = session.cipherEnabled ? GameConnection.cipher(session, session.input.readByte()) : session.input.readByte();
-                        length = ((b0 & intTable[1]) << intTable[2]) | ((b1 & intTable[1]) << intTable[3]) | ((b2 & intTable[1]) << intTable[4]) | (b3 & intTable[1]);
-                    } else if (session.cipherEnabled) {
-                        byte high = session.input.readByte();
-                        byte low = session.input.readByte();
-                        length = ((GameConnection.cipher(session, high) & intTable[1]) << intTable[4]) | (GameConnection.cipher(session, low) & intTable[1]);
-                    } else {
-                        length = session.input.readUnsignedShort();
-                    }
-                    byte[] body = new byte[Math.min(length, 4096)];
-                    {
-                        int read = intTable[5];
-                        int offset = intTable[5];
-                        while (read != intTable[6] && offset < length) {
-                            {
-                                if (offset == body.length) {
-                                    body = grow(body, (int) Math.min((long) length, 2L * body.length));
-                                }
-                                if ((read = task.session.input.read(body, offset, body.length - offset)) > 0) {
-                                    offset += read;
-                                    task.session.state += offset + intTable[7];
-                                    {
-                                        int total = GameConnection.getInstance().state + GameConnection.getInstance().bytesSent;
-                                        task.session.host = total / intTable[8] + "." + total % intTable[8] / intTable[9] + "";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (task.session.cipherEnabled) {
-                        for (int i = intTable[5]; i < body.length; i++) {
-                            body[i] = GameConnection.cipher(task.session, body[i]);
-                        }
-                    }
-                    DataPacket packet = new DataPacket(type, body);
-                    try {
-                        if (packet.type == intTable[10]) {
-                            task.readPacketBody(packet);
-                        } else {
-                            task.session.listener.handlePacket(packet);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                byte type = readFrameByte();
+                int length;
+                if (type == intTable[0]) {
+                    type = readFrameByte();
+                    length = readFrameLength(true);
+                } else {
+                    length = readFrameLength(false);
                 }
+                dispatch(new DataPacket(type, readFrameBody(length)));
             }
         } catch (Exception ignored) {
         }
@@ -129,10 +79,65 @@
         }
     }
 
+    private byte readFrameByte() throws IOException {
+        byte value = session.input.readByte();
+        return session.cipherEnabled ? GameConnection.cipher(session, value) : value;
+    }
+
+    private int readFrameLength(boolean extended) throws IOException {
+        if (extended) {
+            byte b0 = readFrameByte();
+            byte b1 = readFrameByte();
+            byte b2 = readFrameByte();
+            byte b3 = readFrameByte();
+            return ((b0 & intTable[1]) << intTable[2]) | ((b1 & intTable[1]) << intTable[3]) | ((b2 & intTable[1]) << intTable[4]) | (b3 & intTable[1]);
+        }
+        if (session.cipherEnabled) {
+            byte high = readFrameByte();
+            byte low = readFrameByte();
+            return ((high & intTable[1]) << intTable[4]) | (low & intTable[1]);
+        }
+        return session.input.readUnsignedShort();
+    }
+
     private static byte[] grow(byte[] data, int size) {
         byte[] copy = new byte[size];
         System.arraycopy(data, 0, copy, 0, data.length);
         return copy;
+    }
+
+    private byte[] readFrameBody(int length) throws IOException {
+        byte[] body = new byte[Math.min(length, 4096)];
+        int read = intTable[5];
+        int offset = intTable[5];
+        while (read != intTable[6] && offset < length) {
+            if (offset == body.length) {
+                body = grow(body, (int) Math.min((long) length, 2L * body.length));
+            }
+            if ((read = session.input.read(body, offset, body.length - offset)) > 0) {
+                offset += read;
+                session.state += offset + intTable[7];
+                int total = GameConnection.getInstance().state + GameConnection.getInstance().bytesSent;
+                session.host = total / intTable[8] + "." + total % intTable[8] / intTable[9] + "";
+            }
+        }
+        if (session.cipherEnabled) {
+            for (int i = intTable[5]; i < body.length; i++) {
+                body[i] = GameConnection.cipher(session, body[i]);
+            }
+        }
+        return body;
+    }
+
+    private void dispatch(DataPacket packet) {
+        try {
+            if (packet.type == intTable[10]) {
+                readPacketBody(packet);
+            } else {
+                session.listener.handlePacket(packet);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private void readPacketBody(DataPacket packet) {
